After a coupon is deleted, the coupon list on screen is out of date until the caller separately asks for it again. Let a caller ask for the list to be reloaded as part of a delete, once it has succeeded. Existing deletes must behave as they do now.

Today delShopDiscounts takes only the parameters of the delete request. When the request succeeds, the callback calls delShopCouponListener(1, null) and stops there. That tells the listener the delete worked, but brings no fresh coupons, and the comment in the callback says the response JSON is not read. Anyone who wants the current list has to remember to call getShopCouponList from their own handling of that event. DiscountsManagePresenter implements the listener and calls the two requests separately, each with a map.

I want the follow-up to live where success is known. Firing both requests side by side from the caller would be wrong, because the list could be answered before the delete takes effect and still contain the removed coupon. Adding a method to the listener interface would force the presenter to change, so I prefer a second form of delShopDiscounts that also accepts the list request's parameters. The one-argument form passes null for them, which means no reload, so the presenter's present call keeps compiling and sends only the delete. The reload goes through the existing getShopCouponList, so its result should reach the listener just as any other list request does.

Order matters: the delete is reported first, then the list is requested. If the reload fails, the delete has still been reported as successful, which is the truth. A failed delete never reaches the success callback, so no reload is sent. The list map is only used once the delete has succeeded, so a caller should not reuse and alter it in the meantime; its parameter is final because the anonymous callback captures it. A caller whose listener already reloads after a delete should not pass list parameters too, or the list is fetched twice.

Take a delete map with one coupon's id and a list map asking for the first page. At present only the first can be handed over, and success yields delShopCouponListener(1, null) alone. With the new form, success yields that same call followed by getShopCouponList with the first-page map. With null as the list map, the outcome is the single call as before. A test should pin down that order, the absence of a list request for null, and its absence when the delete fails.

@@ -31,6 +31,15 @@
 
     //删除优惠券
     void delShopDiscounts(Map<String, Object> map) {
+        delShopDiscounts(map, null);
+    }
+
+    /**
+     * Deletes a coupon and, once that has succeeded, requests the coupon list with listMap.
+     * The delete is reported first; the list then arrives through getShopCouponListListener.
+     * A null listMap means no reload, and a failed delete never triggers one.
+     */
+    void delShopDiscounts(Map<String, Object> map, final Map<String, Object> listMap) {
         apiService
                 .delShopDiscounts(map)
                 .compose(new CommonTransformer())
@@ -39,6 +48,10 @@
                     public void success(String json) {
                         // A successful delete carries no data, and the response JSON is not read.
                         onDiscountsManageModelListener.delShopCouponListener(1, null);
+                        // Reload only now, so that the list cannot still hold the deleted coupon.
+                        if (listMap != null) {
+                            getShopCouponList(listMap);
+                        }
                     }
 
                     @Override
